If the list passed to saveLastData names the same app (same package name and uid) more than once, each copy gets its own insert. The table then ends up with duplicate rows for that app under one mode and level. Each app should be stored only once per save, keeping its first entry, so readers of the table see one row per app.

saveLastData first clears every row for the chosen mode and level. It then builds one batch. For each metric in lastData it queues a delete on uid and package_name, and after those it queues one insert per list element carrying name, priority, level, mode and reason. Nothing checks whether two elements describe the same app. Both delete operations match the same rows, and both inserts go through. Because all deletes are queued before all inserts, the second copy's delete does not remove the first copy's insert. The result is two rows for one package and uid.

I want to collapse the list before any operations are built. Keying on name plus priority matches exactly what the per-app delete selects on, so "same app" means the same thing in both places. I keep the first occurrence and its reason, and drop later ones. I collect the survivors into a new local list and point lastData at it. That way the existing iterator loop and the indexed insert loop work unchanged. The caller's list is not modified. I considered skipping duplicates only in the insert loop, but then the delete loop would still queue redundant deletes. Filtering once up front keeps the two loops in step, since they must cover the same elements.

For edge cases, a null name still forms a usable key because string concatenation yields "null/..." and HashSet accepts it. The list cannot be empty after filtering, because it was non-empty before and the first element always survives. The mode and level delete before the null check is untouched, so a null or empty list still clears those rows as before. The only new import is java.util.HashSet.

Take the list [A uid 10 reason r1, A uid 10 reason r2, B uid 11 reason r3]. Today the batch holds three deletes and three inserts, leaving two A rows (r1 and r2) and one B row. With the change, the batch holds two deletes and two inserts, leaving A with r1 and B with r3. A test should check that the row count per package and uid is one and that the first reason is kept. It should also check that the caller's list still has three elements.

@@ -18,6 +18,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +70,17 @@
         // even when lastData is null or empty, and a failing delete propagates to the caller.
         context.getContentResolver().delete(AppPowerManagementDataColumns.CONTENT_URI, "mode=? AND level=?", strArr);
         if (lastData != null && !lastData.isEmpty()) {
+            // Keep only the first entry per package name and uid, matching the per-app delete
+            // below, so an app listed twice is stored once. The caller's list is left as is.
+            ArrayList uniqueData = new ArrayList();
+            HashSet<String> seenKeys = new HashSet<>();
+            for (Object entry : lastData) {
+                BaseMetrics baseMetrics = (BaseMetrics) (Metrics) entry;
+                if (seenKeys.add(baseMetrics.name + "/" + baseMetrics.priority)) {
+                    uniqueData.add(entry);
+                }
+            }
+            lastData = uniqueData;
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             Iterator itr = lastData.iterator();
             while (itr.hasNext()) {
